The floating media card can be dragged anywhere, including partly or completely off the screen. Once its top bar leaves the screen, the back and full-screen buttons can no longer be reached, and the only way to close the overlay is gone. Dragging should keep the whole card inside the screen. A card that starts out larger than the screen should not open partly off screen either.

Today `onTouch` takes the finger delta since the last event, adds it to `v.getLeft()` and `v.getTop()`, and writes the results straight into `leftMargin` and `topMargin`. Nothing bounds those values, so one long drag can push the card past any edge. The back button that removes the overlay sits on the card, so losing the card loses the exit. The starting position in `initView` has the same gap. It centers with `getScreenWidth() / 2 - layoutWidth / 2`, which goes negative whenever the computed card is wider or taller than the screen. On a phone in landscape, the width is derived from the height, so this can happen on unusual aspect ratios.

I want one small helper that limits a margin along one axis: between 0 and the screen size minus the card size. When the card is larger than the screen, there is no valid range, so I pin the margin to 0. That keeps the top-left corner, and with it the top bar, on screen. Both the drag path and the initial placement use the helper, so a card no larger than the screen can never start or end up outside the screen. The code suggests another route: clamp against the parent view's measured size. I stay with `DataBinding.getScreenWidth()` and `getScreenHeight()` because the centering already assumes those are the bounds the margins live in. Using the same source keeps a centered card exactly centered. This probably treats the root as covering the screen, which the existing centering already relies on.

For the width, I use `layoutWidth`, since the drag handler forces `params.width` to it. For the height, I use `v.getHeight()`, because the card's height is wrap_content and only the laid-out view knows it during a drag. At creation time nothing is laid out yet, so the initial clamp uses `layoutHeight`, just as the centering does. When a move is clamped, `lastX` and `lastY` still take the raw finger position. So when the finger comes back, the card follows immediately rather than waiting for the finger to reach the edge again. I think that feels natural and needs no extra state. Callers construct the layout the same way as before, and a normally sized card starts where it did.

Take a portrait screen 1080 by 1920 and a card 864 wide, roughly 558 tall at 3x density. It starts at left 108 and top 681 under both the old and new lines. Dragging 200 px right gives leftMargin 308 today, leaving 92 px of card off screen. With the limit, it gives 216, which is 1080 − 864. Dragging 800 px up from 681 gives topMargin −119 today, hiding the top bar. With the limit, it gives 0.

A test should build the layout, send a down event and then a large move to each side, and check that the margins stay within 0 and the screen size minus the card size. It should also check that a plain 15 px drag from the center still moves the card by exactly 15 px.

@@ -176,9 +176,12 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.catalog_pop_layout, (ViewGroup) this.getParent(), true);
         LayoutParams layoutParams = new LayoutParams(layoutWidth, LayoutParams.WRAP_CONTENT);
         // Centers the card with margins of half the screen minus half the card in each axis. The
-        // card's own height is wrap_content, so centering uses layoutHeight.
-        layoutParams.leftMargin = DataBinding.getScreenWidth() / 2 - layoutWidth / 2;
-        layoutParams.topMargin = DataBinding.getScreenHeight() / 2 - layoutHeight / 2;
+        // card's own height is wrap_content, so centering uses layoutHeight. A card larger than
+        // the screen is pinned to the top-left edge instead of starting partly off screen.
+        layoutParams.leftMargin = clampMargin(DataBinding.getScreenWidth() / 2 - layoutWidth / 2,
+                layoutWidth, DataBinding.getScreenWidth());
+        layoutParams.topMargin = clampMargin(DataBinding.getScreenHeight() / 2 - layoutHeight / 2,
+                layoutHeight, DataBinding.getScreenHeight());
 
         binding.contentLayout.setLayoutParams(layoutParams);
         this.addView(binding.getRoot());
@@ -254,10 +257,11 @@
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
 
-                // The new position is the view's current edge plus the finger delta; left 100 and
-                // a 15 px drag right give leftMargin 115.
-                int left = v.getLeft() + dx;
-                int top = v.getTop() + dy;
+                // The new position is the view's current edge plus the finger delta, limited so
+                // the whole card stays on screen; left 100 and a 15 px drag right give leftMargin
+                // 115, while an 864 px card on a 1080 px screen never goes past leftMargin 216.
+                int left = clampMargin(v.getLeft() + dx, layoutWidth, DataBinding.getScreenWidth());
+                int top = clampMargin(v.getTop() + dy, v.getHeight(), DataBinding.getScreenHeight());
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
                 params.width = layoutWidth;
                 params.leftMargin = left;
@@ -273,4 +277,17 @@
         // content.
         return true;
     }
+
+    /**
+     * Limits a margin so the card stays inside the screen along one axis. When the card is larger
+     * than the screen the margin is pinned to 0, which keeps the top bar and its back button
+     * reachable.
+     */
+    private int clampMargin(int margin, int cardSize, int screenSize) {
+        int max = screenSize - cardSize;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(margin, max));
+    }
 }
